Uploading a photo for a social stream post gives no sign of progress. The task reports nothing between the moment it starts and the moment the done listener fires. On a slow mobile connection a full-size JPEG can take a long time, and the screen cannot show how far along it is. Cancelling the task also does not stop the photo bytes from being sent. The upload should report how much of the photo has gone out, as a whole percentage, to an optional listener on the main thread. It should stop sending the photo once the task is cancelled. Existing callers that only wait for completion must keep working unchanged.

Today the task builds a multipart form and hands the photo to OkHttp as `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It then calls `execute()` synchronously inside `doInBackground`. That body writes the whole file into the connection in one go, and the task's progress type is `Void`. So nothing can surface between the start and `onPostExecute`. The only hook is `onUploadDone.onComplete()`, which fires once at the end with no information. Progress stays invisible because the file part is an opaque body whose writing the task never sees.

AsyncTask already has the right channel for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` runs on the main thread. I will change the progress type parameter from `Void` to `Integer` and carry a whole percentage. The one caller keeps a field of type `UploadPhotoTask` and calls `setOnUploadDone` and `execute`, so the changed generic argument on the superclass does not touch it. The existing `onUploadDone` interface stays exactly as it is. Its single method is implemented anonymously by the caller, so adding a method there would break that code. I will add a separate optional progress listener with its own setter, stored next to `uploadDone`, and call it from `onProgressUpdate` only when it is set.

To see the bytes going out, the file part has to be a body the task writes itself. I will use a private inner class extending `RequestBody`. It reports the same content type, `image/jpeg`, and the same content length, `file.length()`, as the factory body. The multipart envelope and the form field names therefore stay identical, and the server sees the same request. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the sink and adds to a running count. After each chunk it publishes `sent * 100 / total`, capped at 100.

There is a lighter option: wrap the whole multipart body and count every byte written to a forwarding sink. But that counts the form fields and boundaries too, and it needs more of okio's machinery. Counting only the photo is simpler. The photo is also what dominates the transfer. The class is non-static so it can reach `file`, `publishProgress` and `isCancelled` of the enclosing task directly. Its only static member is the chunk size, which is a compile-time constant, so that is allowed in an inner class.

Two small points keep the callbacks sensible. First, a percentage is published only when it differs from the last one sent. A large file then produces at most about a hundred main-thread callbacks rather than one per chunk. Second, `total` is checked before dividing. With an empty file the loop never runs and nothing is published. If the file were to grow while being read, the value cannot pass 100. The stream is closed in a `finally` block, so a failed or aborted write does not leak the file handle.

Cancellation fits into the same loop. Before each chunk the writer checks `isCancelled()`. If the task was cancelled, it throws an `IOException` with the message "Upload cancelled". That exception propagates out of `execute()` and lands in the existing catch block, which returns null as it does for any other failure. Because AsyncTask sends a cancelled task to `onCancelled` rather than `onPostExecute`, the done listener is not called after a cancel. That was already the case before, so completion behaviour for callers does not change.

Take a 20,000-byte photo as an example. Under the present lines the caller gets nothing until `onComplete`. Under the new lines the writer reads 8192, 8192 and 3616 bytes. The running totals 8192, 16384 and 20000 give 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100. The progress listener therefore receives 40, 81 and 100, and `onComplete` follows after the reply is parsed. For a 5,000-byte photo there is a single chunk, and the listener gets just 100.

Two caveats are worth stating in a comment rather than engineering around. The count measures bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server, so 100 can arrive slightly before the response does. Also, if OkHttp replays the body after a connection failure, `writeTo` runs again and progress starts over from the first chunk. I think that is honest enough for a progress bar.

A test should pin a few things down. Percentages from a multi-chunk file should rise and end at exactly 100. Repeated values should not be published twice. An empty file should produce no progress and no division error. The request should carry the same content length as before. Cancelling mid-write should make `doInBackground` return null without calling the done listener. Beyond the new imports (`FileInputStream`, `IOException`, `InputStream` and okio's `BufferedSink`, which OkHttp's own body API already exposes), nothing else in the file needs to change.

@@ -13,6 +13,9 @@
 import com.ralnevel.android.eventedge.util.UrlUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,7 @@
  * service can't be reached here: its routes are served by the social server at API_URL (under
  * UrlUtil.SOCIAL_URL).
  */
-public class UploadPhotoTask extends AsyncTask<OAuth, Void, String> {
+public class UploadPhotoTask extends AsyncTask<OAuth, Integer, String> {
 
     public static final String API_URL = UrlUtil.SOCIAL_URL + "flickr/";
     private static final String TAG = "FlickrUpload";
@@ -37,10 +41,16 @@
         void onComplete();
     }
 
+    /** Receives the share of the photo sent so far, from 0 to 100, on the main thread. */
+    public interface onUploadProgress {
+        void onProgress(int percent);
+    }
+
     private final File file;
     private final String title;
     private final String description;
     private onUploadDone uploadDone;
+    private onUploadProgress uploadProgress;
 
     public UploadPhotoTask(File file, String title, String description) {
         this.file = file;
@@ -50,6 +60,10 @@
 
     public void setOnUploadDone(onUploadDone uploadDone) {
         this.uploadDone = uploadDone;
+    }
+
+    public void setOnUploadProgress(onUploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
     }
 
     /** The photo id Flickr gave the upload, or null when it failed. */
@@ -62,7 +76,7 @@
                     .addFormDataPart("oauth_token", params[0].getToken().getOauthToken())
                     .addFormDataPart("title", title)
                     .addFormDataPart("description", description)
-                    .addFormDataPart("photo", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .addFormDataPart("photo", file.getName(), new ProgressFileBody())
                     .build();
             Response response = new OkHttpClient().newCall(new Request.Builder().url(API_URL + "upload").post(body).build()).execute();
             // The body is read into a string before the response is closed; the success check
@@ -85,4 +99,57 @@
             uploadDone.onComplete();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (uploadProgress != null && values.length > 0) {
+            uploadProgress.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Writes the photo in chunks and publishes the percent handed to the connection so far. The
+     * count is of bytes given to OkHttp's buffered sink, and it starts over if the body is replayed.
+     * Once the task is cancelled the write stops with an IOException.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Upload cancelled");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
